Code that only wants to read a media block's bytes, or know how many there are, must take the block's own array, where a stray write changes the block. Offer sequential reading and the byte count without handing out that array. Existing array access must keep working.

Today the only way to the bytes in this part of the class is getContent(), which returns the content field directly. A consumer that wants to parse the bytes, copy them to an output or announce their size therefore holds the same array as the block. With content {1, 2, 3}, a caller that sets element 0 of the returned array to 9 makes the next getContent() give {9, 2, 3}, although the caller may have meant only to use it as scratch space.

The obvious alternative is to make getContent() return a clone. I decide against it: the converter that turns blocks back into media parts passes that array straight on, and a full copy on each call is a cost for media-sized data that such callers do not ask for. It would also change what existing callers receive. An extra way to read is compatible and lets readers move over when it suits them.

A ByteArrayInputStream over the field fits well, since it reads in place without copying the array up front, and the standard library already provides it. For {1, 2, 3}, the new getContentStream() yields 1, 2, 3 and then -1, and a caller that reads into its own buffer can overwrite that buffer while the block still holds {1, 2, 3}. Each call has to give a fresh stream, so that two readers do not share a position. The size belongs next to it, because a stream alone does not promise a total, and otherwise callers would fetch the array just for its length. getContentLength() gives 3 here.

Empty content needs no special case: the length is 0 and the first read returns -1. A test should pin down the bytes and their order, the empty case, two streams advancing independently, and that changing a buffer filled from the stream leaves getContent() as it was. The one supporting change is the import of ByteArrayInputStream.

@@ -8,6 +8,7 @@
 import com.calnolio.lisa.doc.richtext.structure.AbstractRichTextDataType;
 import com.calnolio.lisa.doc.richtext.structure.Block;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +55,21 @@
 
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Opens the content for reading without handing out the underlying array. Every call returns a
+     * new stream that starts at the first byte, so several readers can work independently.
+     */
+    public InputStream getContentStream() {
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Number of bytes that a stream from getContentStream delivers in total.
+     */
+    public int getContentLength() {
+        return content.length;
     }
 
     public String getName() {
